The variant dialog adapter can find a row by variant id only once, inside its constructor. After that, callers must work in row indexes: they set the highlighted index by hand, call notifyDataSetChanged() themselves, and read the chosen variant with variants.get(selectedPosition). That read throws when nothing is highlighted.

Callers should be able to do two more things directly. They should be able to move the highlight to a given variant id and have the list redraw. They should also be able to ask which variant is highlighted and get nothing back, rather than a crash, when no row is highlighted.

Today the constructor walks the variant list once. It compares each non-null id with selectedVariantId and stores the first matching index in selectedPosition. If the list is null or nothing matches, selectedPosition stays at -1. That lookup exists only there. The public field selectedPosition, documented as -1 meaning no highlight, is the only other handle on the selection. The class comment tells callers to set it and call notifyDataSetChanged() themselves.

The callers follow that pattern. Two click listeners assign selectedPosition from a clicked row index and call notifyDataSetChanged(). Several dialog openers build a fresh adapter only to pass in selectedVariant.id.

Nothing lets a caller re-highlight by id on an adapter that already exists. Nothing hands back the highlighted variant either. A caller that wants the chosen variant has to index variants with selectedPosition. At -1 that throws.

I want to keep the id-matching rules in exactly one place, so I am moving the constructor's loop into its own public method, positionOf. It returns the first index whose non-null id equals the given id, and -1 otherwise. The constructor then just assigns selectedPosition = positionOf(selectedVariantId). The comment about skipping null ids before unboxing, and about the earliest duplicate winning, moves along with the loop.

A separate copy of the loop inside a new setter would drift from the constructor's rules sooner or later, which is why I am not writing one. The method is also usable on its own, for a caller that only wants to know where an id sits.

On top of that I am adding two methods. setSelectedVariantId(int) sets selectedPosition from positionOf, calls notifyDataSetChanged(), and returns the new position so a caller can react to -1. getSelectedVariant() returns variants.get(selectedPosition) only when 0 <= selectedPosition < getCount(), and returns null otherwise. Because getCount() already returns 0 for a null list, that single bounds check also covers a null variants list with no extra branch.

The field stays public and keeps its meaning. The listeners that assign it directly and then notify still compile and behave as before. The new methods are an alternative for callers, not a replacement.

I considered making the setter skip notifyDataSetChanged() when the position does not change. The existing callers always notify after assigning, so an unconditional redraw keeps the two paths equivalent. It also costs little on a short list of pack sizes.

For an id that matches nothing, the setter clears the highlight to -1 rather than keeping the old row. That mirrors what the constructor does with the same input, so the two entry points agree.

Here is an example. Take variants with ids 7, 9, null and 9, in that order. Constructing with 9 gives selectedPosition 1 today and still gives 1 afterwards, because the first match wins and the loop stops before it reaches the null id. Calling setSelectedVariantId(7) then returns 0, redraws, and getSelectedVariant() returns the first variant. Calling setSelectedVariantId(5) returns -1 and getSelectedVariant() returns null, where today variants.get(-1) would throw. With a null list, positionOf returns -1 and getSelectedVariant() returns null, since getCount() is 0.

The two doc comments at the top that describe how the highlight is set need updating. The header comment now says the constructor sets the first highlight by id and setSelectedVariantId can move it later. The class Javadoc now offers the new setter, and getSelectedVariant for reading back, alongside the existing assign-and-notify route.

The field comment about staying -1 when the list is null or no variant has selectedVariantId stays true for construction, so I am leaving it alone. getItem, getItemId and getView do not change, and rows render exactly as they do now.

A test should pin down a few behaviours. With duplicate ids, positionOf returns the earliest index. Null ids never match and do not throw. setSelectedVariantId with an unknown id yields -1 and a null selected variant. getSelectedVariant returns null when selectedPosition has been set by hand beyond the list size. Constructor behaviour should match the old loop for every input, including a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a plain TextView, not inflated from a layout, and tracks one
- * highlighted row by its index. The constructor sets the first highlight by id. getView reads
- * selectedPosition on every bind, so a new value shows on the next redraw.
+ * highlighted row by its index. The constructor sets the first highlight by id, and
+ * setSelectedVariantId moves it by id later. getView reads selectedPosition on every bind, so a
+ * new value shows on the next redraw.
  */
 package app.variation;
 
@@ -20,8 +21,10 @@
 
 /**
  * List of the pack sizes of one product for the variant dialog; the row at selectedPosition (at
- * first the variant whose id is selectedVariantId) is shown highlighted. Callers set
- * selectedPosition and call notifyDataSetChanged() when another row is picked.
+ * first the variant whose id is selectedVariantId) is shown highlighted. When another row is
+ * picked, callers either set selectedPosition and call notifyDataSetChanged(), or call
+ * setSelectedVariantId, which does both from a variant id. getSelectedVariant reads the current
+ * choice back.
  */
 public class VariationAdapter extends BaseAdapter {
     public final Context context;
@@ -35,17 +38,25 @@
     public VariationAdapter(Context context, List<ItemVariant> variants, int selectedVariantId) {
         this.context = context;
         this.variants = variants;
+        selectedPosition = positionOf(selectedVariantId);
+    }
+
+    /**
+     * Returns the row index of the variant with the given id, or -1 when the list is null or no
+     * variant has that id.
+     */
+    public int positionOf(int variantId) {
         if (variants != null) {
             for (int i = 0; i < variants.size(); i++) {
                 Integer id = variants.get(i).id;
                 // Null ids are skipped before unboxing. The first match wins, so with duplicate
-                // ids the earliest row is highlighted.
-                if (id != null && id == selectedVariantId) {
-                    selectedPosition = i;
-                    break;
+                // ids the earliest row is given.
+                if (id != null && id == variantId) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -63,6 +74,27 @@
         Integer id = variants.get(position).id;
         // A variant without an id reports its row index instead, so row 3 gives 3.
         return id == null ? position : id;
+    }
+
+    /**
+     * Returns the highlighted variant, or null when no row is highlighted or selectedPosition
+     * lies outside the list.
+     */
+    public ItemVariant getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return variants.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the variant with the given id and redraws the list. An id that matches no
+     * variant clears the highlight. Returns the new selectedPosition.
+     */
+    public int setSelectedVariantId(int variantId) {
+        selectedPosition = positionOf(variantId);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
